Every check in the Origin test is a bare `assertTrue`/`assertFalse` on an `indexOf` result. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which of the many expected snippets went missing, or what the generated file looked like. This is worst for the SQL checks, whose tab-and-space padding cannot be seen in the source literal. I want each failed search to name the text it looked for, with tabs and newlines readable, and to show the text it searched.

The ordering check for the cached category select also passes when the select itself is missing. It should require both pieces to be present.

The test runs Origin.main into a fresh folder and then checks the generated files. Almost every check has the form assertTrue(text.indexOf(piece) >= 0), and a few use assertFalse. These are the two-argument-less JUnit assertions, so a failure yields an AssertionError with a null message. The stack trace gives a line number, and that is all. To learn what was actually generated, you have to rerun the test under a debugger or add a print, because the temporary folder is deleted afterwards.

That matters more here than in a typical test. The mysql and oracle SQL checks depend on exact padding. The mysql pieces look like "\tprice                   \tDOUBLE\tNOT NULL\tDEFAULT 0,\n". The oracle pieces use wider runs of spaces, as in "\titem_id                      \tNUMBER(19),\n". If the padding width changes by one space, or a tab becomes a space, the failure says nothing about which column broke or how. A useful message needs to name the searched piece, with tabs and newlines spelled out as \t and \n so the whitespace is visible. It should then dump the text that was searched.

The feature I want is a small set of search assertions local to this test. One asserts that a piece is present, one that it is absent, and one that a piece comes after another. A formatting helper renders a piece in quotes with its tabs and newlines escaped. The presence assertion calls assertTrue with a message of the form "missing <piece> in:" followed by a newline and the whole text. The absence assertion calls assertFalse with "unexpected <piece> at <index> in:" followed by the text, so the offending position is given directly. Both still use the org.junit.Assert methods already imported, and they keep the exact same condition, indexOf(part) >= 0. No existing check gets looser.

I considered adding a message string to each existing assertTrue call instead. That repeats every literal twice, once to search and once to report. The two copies can drift apart, and the escaping of tabs would have to be done by hand at every site. A Hamcrest containsString matcher is another option, but the test does not use Hamcrest today. A private helper that does the escaping in one place is the smaller and clearer choice.

The ordering check needs attention of its own. Today it reads access.indexOf("Filter.get(bean)") > access.indexOf("boolean select(CategoryBean"). If the category select signature is missing from Shop.java, the right side is -1. Any Filter.get(bean) anywhere in the file, at index 0 or later, then makes the assertion pass, even though the comment says the point is that Filter.get appears after the category select begins. That is a real gap, not just a reporting issue. The ordering assertion first requires both pieces to be present through the presence assertion, then compares the indexes. Its failure message says which piece comes before which and shows the text. This sharpens the check, and where the generated code matches the comment it should still pass. I will reword the comment above it to say that both have to be present.

Take the price column as an example. Suppose the generator produced a DOUBLE column with one space less of padding. Today the run ends with java.lang.AssertionError and nothing else. With the helper, the message begins: missing "\tprice                   \tDOUBLE\tNOT NULL\tDEFAULT 0,\n" in: followed by the full CREATE TABLE text, where the shorter padding can be compared by eye.

For the ordering case, assume a Shop.java that contains Filter.get(bean) but no "boolean select(CategoryBean". Today the comparison is some index ≥ 0 > -1, which is true, so the test passes. After the change it fails with: missing "boolean select(CategoryBean" in: and the access source.

The unknown-type test benefits as well. Its warning check searches captured System.out. The presence assertion will print whatever the program did write to the console, for example a warning with a different index or wording, instead of a bare failure. The assertFalse on "size" in the bean becomes the absence assertion, which reports where "size" was found. The remaining checks on "protected String label" and "\tlabel" in thing.sql become presence assertions.

Some edge cases. The escaping covers only tab and newline, because those are the only invisible characters the pieces in this file use. Carriage returns do not appear in any expected piece. The file on disk is read with the default charset as before, so nothing about reading changes. Messages can be long, since they include whole files, but these files are small generated sources and a complete dump is the whole point. indexOf is computed once more when building the absence message. That is negligible and has no side effects. The helpers are static and private, take plain strings, and touch no state, so they cannot make one test depend on another.

Beyond the helpers and the rewritten call sites, the header comment describes how the files are checked. I will extend it to say that a failed search names the text it looked for, with tabs and newlines written out, and shows the text it searched, so the comment stays true. The run and read helpers, the folder rule, the schema written by the last test and the System.out swapping stay as they are. Every literal searched for stays character for character, including the odd oracle padding widths, so the tests pin down exactly the same output as before. Only the ordering check is stricter: both pieces must now be present.

@@ -1,8 +1,9 @@
 /*
  * Runs Origin.main into a fresh temporary folder and checks the generated files by searching for
- * exact text, including the tab and space padding of SQL columns. The mysql and oracle runs use
- * the example schema. The last test writes its own schema with an unknown type and captures
- * System.out to see the warning.
+ * exact text, including the tab and space padding of SQL columns. A failed search names the text
+ * it looked for, with tabs and newlines written out, and shows the text it searched. The mysql
+ * and oracle runs use the example schema. The last test writes its own schema with an unknown
+ * type and captures System.out to see the warning.
  */
 package se.ralbevia.memory;
 
@@ -39,44 +40,69 @@
 		return new String(Files.readAllBytes(new File(out, name).toPath()));
 	}
 
+	/**
+	 * Quotes a searched piece and writes its tabs and newlines as \t and \n, so padding shows.
+	 */
+	private static String show(String part) {
+		return "\"" + part.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+	}
+
+	private static void assertHas(String text, String part) {
+		assertTrue("missing " + show(part) + " in:\n" + text, text.indexOf(part) >= 0);
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse("unexpected " + show(part) + " at " + text.indexOf(part) + " in:\n" + text, text.indexOf(part) >= 0);
+	}
+
+	/**
+	 * Both pieces have to be present, and the first later has to come after the first earlier.
+	 */
+	private static void assertAfter(String text, String earlier, String later) {
+		assertHas(text, earlier);
+		assertHas(text, later);
+		assertTrue(show(later) + " comes before " + show(earlier) + " in:\n" + text,
+				text.indexOf(later) > text.indexOf(earlier));
+	}
+
 	@Test
 	public void mysqlWritesBeansAccessAndTables() throws IOException {
 		File out = run("mysql", "example/shop.txt");
-		assertTrue(read(out, "ItemBean.java").indexOf("public class ItemBean implements Key, Name {") >= 0);
-		assertTrue(read(out, "CategoryBean.java").indexOf("public class CategoryBean implements Key, Stream, Name {") >= 0);
+		assertHas(read(out, "ItemBean.java"), "public class ItemBean implements Key, Name {");
+		assertHas(read(out, "CategoryBean.java"), "public class CategoryBean implements Key, Stream, Name {");
 		String access = read(out, "Shop.java");
-		assertTrue(access.indexOf("public class Shop {") >= 0);
+		assertHas(access, "public class Shop {");
 		// The SELECT list follows schema order, and the WHERE clause is built at run time by
 		// sort(bean).
-		assertTrue(access.indexOf("sql = \"SELECT id, name, price, date, picture, sold FROM item WHERE \" + sort(bean);") >= 0);
-		// Filter.get has to appear after the category select begins, so the cached table's select
-		// consults the cache.
-		assertTrue(access.indexOf("Filter.get(bean)") > access.indexOf("boolean select(CategoryBean"));
+		assertHas(access, "sql = \"SELECT id, name, price, date, picture, sold FROM item WHERE \" + sort(bean);");
+		// Both have to be present, and Filter.get has to appear after the category select begins,
+		// so the cached table's select consults the cache.
+		assertAfter(access, "boolean select(CategoryBean", "Filter.get(bean)");
 		String sql = read(out, "shop.sql");
 		// Column names are padded to a fixed width before a tab, and under MySQL the key id gets
 		// AUTO_INCREMENT.
-		assertTrue(sql.indexOf("CREATE TABLE item (\n\tid                      \tBIGINT\tAUTO_INCREMENT,\n") >= 0);
-		assertTrue(sql.indexOf("\tprice                   \tDOUBLE\tNOT NULL\tDEFAULT 0,\n") >= 0);
-		assertTrue(sql.indexOf("\tpicture                 \tBLOB,\n") >= 0);
+		assertHas(sql, "CREATE TABLE item (\n\tid                      \tBIGINT\tAUTO_INCREMENT,\n");
+		assertHas(sql, "\tprice                   \tDOUBLE\tNOT NULL\tDEFAULT 0,\n");
+		assertHas(sql, "\tpicture                 \tBLOB,\n");
 		// The last column ends without a comma, and the primary key follows on its own line.
-		assertTrue(sql.indexOf("\tname                    \tVARCHAR(255)\tNOT NULL,\n\tPRIMARY KEY (id)\n);") >= 0);
+		assertHas(sql, "\tname                    \tVARCHAR(255)\tNOT NULL,\n\tPRIMARY KEY (id)\n);");
 	}
 
 	@Test
 	public void oraclePrefixesEveryColumn() throws IOException {
 		File out = run("oracle", "example/shop.txt");
 		String sql = read(out, "shop.sql");
-		assertTrue(sql.indexOf("\titem_id                      \tNUMBER(19),\n") >= 0);
-		assertTrue(sql.indexOf("\tcategory_name                    \tVARCHAR2(255)\tUNIQUE,\n\tPRIMARY KEY (category_id)\n") >= 0);
+		assertHas(sql, "\titem_id                      \tNUMBER(19),\n");
+		assertHas(sql, "\tcategory_name                    \tVARCHAR2(255)\tUNIQUE,\n\tPRIMARY KEY (category_id)\n");
 		// Oracle tables get no AUTO_INCREMENT anywhere.
-		assertFalse(sql.indexOf("AUTO_INCREMENT") >= 0);
+		assertLacks(sql, "AUTO_INCREMENT");
 		String access = read(out, "Shop.java");
-		assertTrue(access.indexOf("SELECT item_id, item_name, item_price, item_date, item_picture, item_sold FROM item WHERE") >= 0);
-		assertTrue(access.indexOf("SELECT i.item_id, i.item_name,") >= 0);
-		assertTrue(access.indexOf("INSERT INTO category (category_name) VALUES (?)") >= 0);
+		assertHas(access, "SELECT item_id, item_name, item_price, item_date, item_picture, item_sold FROM item WHERE");
+		assertHas(access, "SELECT i.item_id, i.item_name,");
+		assertHas(access, "INSERT INTO category (category_name) VALUES (?)");
 		// Some generated statement ends with a WHERE on the prefixed key column, built from
 		// bean.key().
-		assertTrue(access.indexOf("WHERE item_id = \" + bean.key();") >= 0);
+		assertHas(access, "WHERE item_id = \" + bean.key();");
 	}
 
 	@Test
@@ -96,12 +122,12 @@
 			System.setOut(console);
 		}
 		// -1 is the index read gives for a type word missing from TYPES.
-		assertTrue(said.toString().indexOf("WARN: Could not find data type: -1 for attribute: size") >= 0);
+		assertHas(said.toString(), "WARN: Could not find data type: -1 for attribute: size");
 		String bean = read(out, "ThingBean.java");
-		assertTrue(bean.indexOf("protected String label") >= 0);
+		assertHas(bean, "protected String label");
 		// The dropped attribute leaves no trace in the bean, while the attribute after it is still
 		// written.
-		assertFalse(bean.indexOf("size") >= 0);
-		assertTrue(read(out, "thing.sql").indexOf("\tlabel") >= 0);
+		assertLacks(bean, "size");
+		assertHas(read(out, "thing.sql"), "\tlabel");
 	}
 }
